Separated hex text does not round-trip for every separator. Encoding with "." works, but decoding reads the separator as a regular expression, so the same "." wipes out the whole text. Encoding an empty array with a non-empty separator throws. There is also no way to write or read the dotted form "001A.2B3C".

Separators should always be literal text, even though pattern-style separators stop working, and an empty array should encode to an empty string. Both separator methods should also accept a bytes-per-group count, rejecting counts below one; decoding with a count should return null for misplaced separators.

The two separator methods are meant to be inverses, but they treat their second argument differently. encodeHexWithSeparator appends the separator as plain text, while decodeHexWithSeparator passes it to replaceAll, which compiles it as a regular expression. The comment in the decoder admits as much. For ":" the two readings coincide, because a colon has no special meaning in a pattern, and that is the separator MacAddressValue uses in both directions. For anything with pattern meaning the pair falls apart.

Take the bytes 0x1F and 0xA0 with ".". The present encoder gives "1F.A0". The present decoder then runs replaceAll with a pattern that matches every character, so what is left is an empty string, and decodeHex receives zero bytes. It probably answers with an empty array, which is worse than null because it looks like a success. With "|" the pattern matches only empty positions, so the pipe stays in the text, the length is five, and decodeHex returns null for an odd length.

The encoder has its own hole. It appends the separator after every pair, including the last, and then cuts the tail off with setLength. For an empty array nothing has been appended, so with ":" the call is setLength(-1), which throws StringIndexOutOfBoundsException. The Javadoc records this as a fact of life, yet an empty array has an obvious encoding: the empty string.

The missing capability sits right beside these. The pairPosition counter hard-wires one byte per group, so the form with two bytes per group, "001A.2B3C", cannot be produced. It is also the form that most naturally uses a dot, so offering grouping without making separators literal would be half a feature. I want to treat them as one piece of work: separated hex that can be written and read back.

For encoding I add an overload of encodeHexWithSeparator with a third parameter, bytesPerGroup, and let the existing two-argument method call it with 1. The loop now decides before each byte whether a separator is due: the index has to be above zero and a multiple of the group size. Since a separator only ever goes in front of a byte that really follows, there is no trailing one to remove, and the empty array comes out as "" without a special case.

I considered keeping the append-then-trim scheme and guarding the setLength call. With groups that becomes awkward, because a last group that is shorter than the others has no separator after it, and the trim would eat digits instead. Placing the separator ahead of a group avoids that question. For 0x00, 0x1A, 0x2B with "." and 2, the separator lands before index 2 only, and the result is "001A.2B".

I still take the digits from encodeHex and copy two characters per byte, so the uppercase output and the nibble handling remain in one place. The builder is sized up front from the digit count plus the number of separators, which is the byte count less one divided by the group size. Math.max keeps that at zero for an empty array, where the plain division would give -1 for a group size of 1. Reading separator.length() there also means a null separator with a non-null array still fails with NullPointerException instead of printing the word null.

The two-argument decoder only needs to swap replaceAll for replace, which takes its arguments literally. I keep its tolerance about position on purpose. Today "1FA0", "1F:A0" and even "1:FA0" all decode with ":", and MacAddressValue passes it a string that may well come in without colons, so tightening this method could reject input that is accepted now. With the new line, "1F.A0" and "." leave "1FA0", which decodes to the two original bytes.

The cost is that a caller who deliberately passes a pattern, say a character class matching both colon and hyphen, no longer gets that behaviour. The parameter is called separator and the encoder has always treated it as text, so I think literal is the right reading. Other callers that pass a pattern would still have to be looked for; the one that I know of passes a plain colon.

Decoding with a group size is a different matter. Somebody who states the grouping is describing an exact layout, so ignoring where separators stand would throw away the information they gave. The three-argument decodeHexWithSeparator therefore walks the text: after every full group it demands the separator at the current position, then two digits. Stripping and then delegating to decodeHex would be shorter, but it would accept "00.1A2B3C" with a group size of 2, and it would go wrong whenever a separator made of hex digits also occurs inside a group.

Bad text keeps the convention that decodeHex already has, which is null. For "001A.2B3C" with "." and 2, the walk reads 00 and 1A, consumes the dot, reads 2B and 3C, and returns four bytes. For "001A." it consumes the dot, finds fewer than two characters left and returns null. "00.1A2B3C" fails on its second byte because the dot is not a digit. An empty text yields an empty array, mirroring the encoder. Null text gives null, whereas the two-argument method goes on throwing on it. A group size below 1 is a programming mistake and not bad data, so both overloads throw IllegalArgumentException for it, even when the data is null.

One trap is that this walk works on characters, while isHexDigit takes a byte. Casting would let a character such as U+0130 shrink to 0x30, which is the digit zero. So I add a small digitValue helper that compares the character with the length of hexDecodeTable before the lookup and returns -1 beyond it. The step that joins two digits into a byte is then needed by both decoders, so I move it to joinDigits and have decodeHex call it. The expression is the same, shift by four and or, so "1f" still gives 31.

The result array is allocated at half the text length, which is an upper bound because separators only reduce the number of bytes, and Arrays.copyOf trims it at the end. Deriving the exact size from the text length, separator length and group size is possible, but it needs its own checks for lengths that do not fit any layout, and the walk makes those checks anyway. This brings in an import of java.util.Arrays. The comment at the top and the Javadoc on the encoder both describe the old behaviour, so they need rewriting too.

Tests should pin the round trip for ".", "|" and ":" through the two-argument pair, the empty array encoding to "", and the unchanged "1F:A0". For groups they should cover a full last group, a short last group, a group size larger than the array, and a separator made of hex digits. The strict decoder needs null cases for a missing, early, trailing and doubled separator, a lone final digit and a character above the table, plus the exception for a group size of 0. A check that "1FA0" with ":" still decodes without a group size would guard the tolerance that I am keeping.

@@ -2,10 +2,13 @@
  * Converts between bytes and hexadecimal text using two lookup tables filled once in the static
  * initializer. Encoding emits uppercase digits, two characters per byte, while decoding accepts
  * both cases. decodeHex returns null for null input, an odd length or any non-hex character. The
- * separator variants build on the plain encoder and decoder: one inserts the separator after each
- * pair, and the other strips it before decoding.
+ * separator variants take the separator literally and place it between groups of bytes, one byte
+ * per group unless a group size is given. Decoding without a group size ignores where separators
+ * stand, while decoding with one requires them exactly at the group boundaries.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class HexCodec {
     /**
@@ -60,32 +63,37 @@
     }
 
     /**
-     * Adds the separator after every two hex characters, e.g. {0x1F, 0xA0} with ":" gives "1F:A0".
-     * The trailing separator is removed, and an empty array with a non-empty separator makes
-     * setLength throw StringIndexOutOfBoundsException.
+     * Puts the separator between the bytes, e.g. {0x1F, 0xA0} with ":" gives "1F:A0". An empty
+     * array gives an empty string.
      */
     public static String encodeHexWithSeparator(byte[] bytes, String separator) {
+        return encodeHexWithSeparator(bytes, separator, 1);
+    }
+
+    /**
+     * Puts the separator between groups of bytesPerGroup bytes, counted from the start, so only
+     * the last group can be shorter, e.g. {0x00, 0x1A, 0x2B} with "." and 2 gives "001A.2B".
+     */
+    public static String encodeHexWithSeparator(byte[] bytes, String separator, int bytesPerGroup) {
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+        }
+
         if (bytes == null) {
             return null;
         } else {
-            var hexText = new String(encodeHexBytes(bytes));
-            StringBuilder builder = new StringBuilder();
-            int pairPosition = 1;
-            char[] chars = hexText.toCharArray();
-            int length = chars.length;
-
-            for (int index = 0; index < length; ++index) {
-                char c = chars[index];
-                builder.append(c);
-                if (pairPosition == 2) {
+            var hexText = encodeHex(bytes);
+            int separatorCount = Math.max(bytes.length - 1, 0) / bytesPerGroup;
+            StringBuilder builder = new StringBuilder(hexText.length() + separatorCount * separator.length());
+
+            for (int index = 0; index < bytes.length; ++index) {
+                if (index > 0 && index % bytesPerGroup == 0) {
                     builder.append(separator);
-                    pairPosition = 1;
-                } else {
-                    ++pairPosition;
-                }
-            }
-
-            builder.setLength(builder.length() - separator.length());
+                }
+
+                builder.append(hexText, index * 2, index * 2 + 2);
+            }
+
             return builder.toString();
         }
     }
@@ -113,14 +121,24 @@
                         return null;
                     }
 
-                    // The first character supplies the upper four bits, e.g. "1f" gives (1 << 4) |
-                    // 15 = 31, which is 0x1F.
-                    result[index] = (byte) ((hexDecodeTable[hexBytes[index * 2]] << 4) | hexDecodeTable[hexBytes[index * 2 + 1]]);
+                    result[index] = joinDigits(hexDecodeTable[hexBytes[index * 2]], hexDecodeTable[hexBytes[index * 2 + 1]]);
                 }
 
                 return result;
             }
         }
+    }
+
+    private static int digitValue(char c) {
+        // Narrowing to a byte could turn a character beyond the table into a digit, e.g. U+0130
+        // into '0', so such characters are rejected before the lookup.
+        return c < hexDecodeTable.length ? hexDecodeTable[c] : -1;
+    }
+
+    private static byte joinDigits(int high, int low) {
+        // The first digit supplies the upper four bits, e.g. "1f" gives (1 << 4) | 15 = 31, which
+        // is 0x1F.
+        return (byte) ((high << 4) | low);
     }
 
     public static byte[] decodeHexString(String text) {
@@ -135,9 +153,55 @@
     }
 
     public static byte[] decodeHexWithSeparator(String text, String separator) {
-        // replaceAll reads the separator as a regular expression, so characters such as "." or "|"
-        // act as pattern syntax rather than literal text; what remains decodes as in decodeHex.
-        return decodeHex(text.replaceAll(separator, "").getBytes());
+        // The separator is removed as literal text wherever it stands, so "1F.A0" and "1FA0" both
+        // decode with "."; what remains decodes as in decodeHex.
+        return decodeHex(text.replace(separator, "").getBytes());
+    }
+
+    /**
+     * Reverses the grouped encoding, e.g. "001A.2B" with "." and 2 gives {0x00, 0x1A, 0x2B}.
+     * Returns null for null text, a missing, misplaced or trailing separator, an incomplete pair
+     * or any non-hex character.
+     */
+    public static byte[] decodeHexWithSeparator(String text, String separator, int bytesPerGroup) {
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+        }
+
+        if (text == null) {
+            return null;
+        } else {
+            // Separators only lower the number of bytes, so half the text length is always enough.
+            byte[] result = new byte[text.length() / 2];
+            int count = 0;
+            int position = 0;
+
+            while (position < text.length()) {
+                if (count > 0 && count % bytesPerGroup == 0) {
+                    if (!text.startsWith(separator, position)) {
+                        return null;
+                    }
+
+                    position += separator.length();
+                }
+
+                if (position + 2 > text.length()) {
+                    return null;
+                }
+
+                int high = digitValue(text.charAt(position));
+                int low = digitValue(text.charAt(position + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
+                result[count] = joinDigits(high, low);
+                ++count;
+                position += 2;
+            }
+
+            return Arrays.copyOf(result, count);
+        }
     }
 
     public static byte[] encodeHexBytes(byte[] bytes) {
